The countdown text can only be had as a full phrase ending in 后结束. A caller with room for just the time has to cut that ending off itself, and so depends on wording that belongs to the countdown. If the wording ever changes, the cut silently stops working and the longer text is displayed. Let callers ask for the time left without the ending, expired countdowns included. The existing full text must stay exactly as it is.

`timeText` is the only way to get a displayable reading, and it writes 后结束 directly into two string literals, one for the day form and one for the clock form. The expired text 已失效 carries no ending. The ending is therefore part of the result, and a caller that wants the bare time has to know its exact characters. `HalfScreenPromotionCard` does this today: it calls `timeText(now)` and then `removeSuffix("后结束")` for its badge. `removeSuffix` returns the string untouched when the suffix does not match, so a change of wording in `timeText` would raise no error. The badge would just start to show the longer text.

I want the countdown to offer both readings itself. `timeText` keeps its name and its results, and a new `shortTimeText` gives the same reading without the ending. Both rely on a private `durationText`, which holds the day and clock formatting and knows nothing about the ending. `timeText` appends `ENDING_SUFFIX` to it, so the wording is defined in one place instead of two literals.

The cheaper alternative is to have `shortTimeText` call `timeText` and strip the suffix there. That would at least keep the knowledge in one class, but it builds a string only to take it apart again, and it keeps the silent failure if the two ever differ. Another option is a boolean parameter on `timeText`, but a bare `true` or `false` at a call site says little about what is displayed. Two named functions read better, and existing calls to `timeText` compile as they are.

The expired case needs care, because appending the ending to every result would produce 已失效后结束. Both public functions therefore check for zero first and return `EXPIRED_TEXT`, so `durationText` only has to deal with time that is still left. This also makes `shortTimeText` agree with what the badge gets now, since stripping the suffix from 已失效 changes nothing. The comparison with `24 * 60 * 60`, the half-up rounding of days and the `Locale.US` format stay as they are, so the two texts cannot disagree about the time.

With 129600 seconds left, the present code computes 1 whole day plus 1 for the remaining 43200 seconds and returns 2天后结束. Afterwards `durationText` gives 2天, `timeText` still returns 2天后结束, and `shortTimeText` returns 2天. With 3725 seconds left, `timeText` returns 01:02:05后结束 both before and after, while `shortTimeText` returns 01:02:05.

A test should pin both texts side by side at the points where the form changes: 0 seconds, where both are 已失效; 86400 seconds, which still uses the clock form and gives 24:00:00; and 86401 seconds, which gives 1天. The 129600 second case is worth adding for the rounding. At each point `timeText` should match its present output character for character. `HalfScreenPromotionCard` keeps working without any change, because the suffix it strips is still there, and it can move to `shortTimeText` separately.

@@ -2,6 +2,8 @@
  * Holds a countdown as the seconds left when the server data arrived, plus the local time it
  * arrived. Later readings subtract the local time that has passed since then, so server and device
  * clocks never need to agree. The factories return null when the data gives no time left.
+ *
+ * The time left can be read as a full phrase (timeText) or as the bare time (shortTimeText).
  */
 package com.galrator.tv.yst.widget
 
@@ -13,23 +15,37 @@
     private val receivedAtMillis: Long,
     val prefix: String
 ) {
+    // The time left with its ending, for example "2天后结束" or "24:00:00后结束".
     fun timeText(nowMillis: Long): String {
         val remainingSeconds = remainingSeconds(nowMillis)
+        if (remainingSeconds == 0L) return EXPIRED_TEXT
+        return durationText(remainingSeconds) + ENDING_SUFFIX
+    }
+
+    // The same reading without the ending, for example "2天" or "24:00:00", for views that have
+    // room for the time only. The expired text has no ending, so it is the same in both.
+    fun shortTimeText(nowMillis: Long): String {
+        val remainingSeconds = remainingSeconds(nowMillis)
+        if (remainingSeconds == 0L) return EXPIRED_TEXT
+        return durationText(remainingSeconds)
+    }
+
+    // Formats time that is still left. Callers handle the expired case first.
+    private fun durationText(remainingSeconds: Long): String {
         return when {
-            remainingSeconds == 0L -> "已失效"
             // More than a day is shown as days rounded half up. For example, 129600 s gives 1 + 1
             // = 2 days, while 100000 s gives 1 day. Exactly 86400 s falls through and shows
             // 24:00:00.
             remainingSeconds > 24 * 60 * 60 -> {
                 val days = remainingSeconds / (24 * 60 * 60) +
                     if (remainingSeconds % (24 * 60 * 60) < 12 * 60 * 60) 0 else 1
-                "${days}天后结束"
+                "${days}天"
             }
             else -> {
                 val hours = remainingSeconds / 3600
                 val minutes = (remainingSeconds / 60) % 60
                 val secs = remainingSeconds % 60
-                String.format(Locale.US, "%02d:%02d:%02d后结束", hours, minutes, secs)
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
             }
         }
     }
@@ -41,6 +57,9 @@
     }
 
     companion object {
+        private const val EXPIRED_TEXT = "已失效"
+        private const val ENDING_SUFFIX = "后结束"
+
         fun from(countdown: VipPanel.Countdown?, receivedAtMillis: Long): FullScreenNormalCountdown? {
             val data = countdown ?: return null
             // Only types 1 and 2 are accepted, and endTime must be after serverTime.
